The my tab has one test covering three things: the account display, the store row and the about entry. If the display or the store row breaks, the about check never runs, so one fault can hide another. The about part is also too weak. It opens the about screen itself and never checks that the tap leads there, so a dead or misdirected entry could go unnoticed. Each behaviour should pass or fail independently, and the about tap should have to lead to the about screen. Every existing check must be kept.

The present test method, showsTheAccountAndOpensShopsAndAbout, is one long sequence. It builds HomeActivity, clicks the third tab, reads three text views, taps rl_store and checks the intent, then taps tv_about_us and reads the version on AboutUsActivity. JUnit stops a method at its first failed assertion, so each stage only runs if everything before it passes. A wrong shop name means that neither tap is tried at all, and the report shows one failure where there may be three.

The about stage has a deeper gap, and the comment there admits it: the target class of the intent is not asserted. The test takes whatever getNextStartedActivity returns and passes it to Robolectric.buildActivity together with AboutUsActivity.class. The class that gets built is therefore chosen by the test and not by the app. The version assertion says that AboutUsActivity shows V1.0, but it says almost nothing about what the tap does.

Two examples show the difference. Suppose the tap on tv_about_us starts SelectShopActivity by mistake. Under the present lines, about holds that intent, AboutUsActivity is built anyway, tv_version reads V1.0 and the test passes. Under the new lines the class name in the intent is compared with AboutUsActivity's name first, and the test fails there. Now suppose the tap starts nothing. getNextStartedActivity returns null, and as far as I know buildActivity accepts a null intent and substitutes an empty one, so today's test probably passes again. The new lines stop with the message that no screen was started.

I want three tests: one for the displayed name, account number and shop name, one for the store row and one for the about entry. All three need home open on the my tab, so the launch, the tab click and the fragment lookup move into openMyTab, which returns the tab's view. Repeating the nested ViewGroup casts in three methods would be worse, because the tab position 2 would then have to be kept right in several places. I prefer this to launching home in setUp, since an explicit call leaves room for a later case to change the settings before home starts.

The activity has to be reachable after the tap, because shadowOf(home) is where the started intents are read from. I keep it in a home field next to server and let openMyTab assign it. JUnit makes a new instance of the class for each test method, so the field does not carry an activity from one test into the next. Returning both the activity and the view from the helper would need a small holder type, which is more than this needs.

Both taps then ask the same question: was a screen started, and was it the right one? A single helper, nextStarted, takes the expected class, checks that the intent is not null, compares the component's class name and returns the intent. The store test still reads the from extra on the returned intent and expects 2, with the fallback of 0 unchanged. The about test still builds AboutUsActivity from the returned intent, so any extras the entry sends keep reaching the screen, and V1.0 is still expected. The store check keeps its strictness and gains a clearer failure than a NullPointerException when nothing starts.

I considered simply adding the missing class assertion to the existing method. That would close the about gap, but a fault in the display or the store row would still hide it. Splitting also changes which intent each test reads. Today the about intent is the second one taken from home, while in its own test it is the first. That should be safe, because the present method already finds SelectShopActivity as the first intent after the tab is opened, so opening home and selecting the tab does not leave an earlier one in the queue.

The cost is that HomeActivity is now launched three times where it was launched once. Any state the app keeps in singletons has to be put back before each launch. setUp runs before every test and probably covers that, but it is worth confirming by running the tests together and individually. If the about entry turned out to use an intent without a component, nextStarted would fail on it. I expect an explicit intent, as the store row uses, and this also needs confirming on the first run.

The comment at the top of the file describes one test that follows two taps and an about intent that is merely reused, and both statements stop being true. I reword it to say that each tap has its own test and that the about entry must start AboutUsActivity. The comment about the unasserted target class goes too, since that class is now asserted. The only new import is assertNotNull, from the same JUnit class that already provides assertEquals.

@@ -1,12 +1,13 @@
 /*
  * Fills the UserSettings and ShopSettings singletons before HomeActivity starts, then checks that
- * the my tab shows the name, account number and shop name taken from them. The same test follows
- * two taps. The store row must start SelectShopActivity with a from extra of 2. The about entry's
- * intent is used to build AboutUsActivity, whose version text is read.
+ * the my tab shows the name, account number and shop name taken from them. Each tap has a test of
+ * its own. The store row must start SelectShopActivity with a from extra of 2. The about entry must
+ * start AboutUsActivity, which is then built from that intent so its version text can be read.
  */
 package com.velriro.lxq.manager.module.home.framgent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 public class MyFragmentTest {
 
     private ShopServer server;
+    private HomeActivity home;
 
     @Before
     public void setUp() throws Exception {
@@ -54,25 +56,41 @@
     }
 
     @Test
-    public void showsTheAccountAndOpensShopsAndAbout() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(2).performClick();
-        View my = home.getSupportFragmentManager().getFragments().get(2).getView();
+    public void showsTheAccountAndShopInUse() {
+        View my = openMyTab();
         assertEquals("王五", ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("13800000000", ((TextView) my.findViewById(R.id.tv_telephone)).getText().toString());
         assertEquals("一店", ((TextView) my.findViewById(R.id.tv_shop_name)).getText().toString());
+    }
 
-        my.findViewById(R.id.rl_store).performClick();
-        Intent shops = shadowOf(home).getNextStartedActivity();
-        assertEquals(SelectShopActivity.class.getName(), shops.getComponent().getClassName());
+    @Test
+    public void storeRowOpensShopSelection() {
+        openMyTab().findViewById(R.id.rl_store).performClick();
+        Intent shops = nextStarted(SelectShopActivity.class);
         // getIntExtra falls back to 0, so reading 2 proves the extra was set.
         assertEquals(2, shops.getIntExtra("from", 0));
+    }
 
-        my.findViewById(R.id.tv_about_us).performClick();
-        Intent about = shadowOf(home).getNextStartedActivity();
-        // The about intent's target class is not asserted. It is only handed to AboutUsActivity to
-        // check what that screen shows.
+    @Test
+    public void aboutEntryOpensTheAboutPageWithItsVersion() {
+        openMyTab().findViewById(R.id.tv_about_us).performClick();
+        Intent about = nextStarted(AboutUsActivity.class);
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertEquals("V1.0", ((TextView) aboutUs.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    /** Starts home, selects the my tab by a click and returns the view of that tab. */
+    private View openMyTab() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(2).performClick();
+        return home.getSupportFragmentManager().getFragments().get(2).getView();
+    }
+
+    /** Takes the next intent that home has started and checks that it leads to the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
